Recognition can be limited to one rectangle only. When the wanted text sits in two or more separate parts of a picture, callers must either recognize everything between them or run recognition once per part. Let callers name several areas for one recognition through the named property "AreasOfInterest", given as an array of Rect. Every area must lie within the image, as the single one must today. Empty arrays, null entries and overlapping areas are refused with IllegalArgumentException. The latest setting, single or several, replaces the earlier one, and null means the whole image again.

The class holds exactly one rectangle, areaOfInterest, and everything that concerns the limited region is built around it. checkAreaOfInterest compares that one field with the image size, the region handed to the manager is made from that one field, and setAreaOfInterest is the only way shown in these places to give it a value. A caller who wants a title at the top and a total at the bottom has no way to say so in one recognition.

The limit is not in the engine's region type. The present code creates an ArrayList of Rect with a capacity of one, adds areaOfInterest to it and passes the list to the MocrImageRegion constructor. So the constructor already takes a list, and the class simply never puts more than one element in it. How well the engine reads a region of several rectangles is something I still have to check on a device, but the shape of the call says it is probably meant for this.

The workarounds are poor. Take an image 1000 wide and 600 high, with text wanted from Rect(0, 0, 400, 100) and Rect(600, 500, 1000, 600). The smallest single rectangle that covers both is Rect(0, 0, 1000, 600), which is the whole picture, so the limit gains nothing. Alternating two single areas is the other choice, and each change of area calls invalidate(), so the cached manager is thrown away every time.

For the way in, I prefer setNamedProperty to a new public setter. The settings methods here are overrides of interface methods, and widening the interface would touch every other implementer for a small option. The named property switch exists for this kind of extension: it takes a string and an Object, and already has one case, "CustomRecognitionLanguages", which treats null as a reset and checks the type of the value. A second case in the same manner is the least surprising place. Today the name "AreasOfInterest" ends in the default branch with "Unknown property name", so no working caller can depend on it.

I keep the public areaOfInterest field as it is, since other code may read it, and add a private list beside it. Turning the field into a list would be tidier inside, but would break whoever uses it as a Rect. The price of two fields is that they could disagree, so I hold to one rule: at most one of them is non-null. Setting several areas nulls the single one, and setAreaOfInterest nulls the list. When both are null the whole image is used, as it is now.

The latest call wins, including a call with null. I considered letting null for the property drop only the list and bring back an earlier single area, but that needs remembered state that a caller cannot easily predict. Instead the null case calls setAreaOfInterest(null), so both ways of resetting do the same thing, even when the area in force was set through the other one.

Both the check and the region building need the same answer to the question of which areas are in force, so I put it in one small helper, collectAreasOfInterest. It returns a fresh list holding the several areas, or the single one, or nothing. The check loops over it and the region code asks whether it is empty. With a single area, the list that reaches MocrImageRegion holds that same one rectangle, and with no area imageRegion is still null, so existing use gets the region it gets today.

The bounds rule itself does not change; it is applied to each area. In a 100 pixel wide image, an area with left 0 and right 100 passes, and one with right 101 fails with "Illegal area of interest". With two areas where only the second reaches to 101, the loop passes the first and throws on the second. I do not silently skip the bad one, because a caller would then get a result that lacks a part it asked for with no sign of why. The message stays as it is for the single case.

Overlap needs a decision. I do not know whether the engine treats overlapping rectangles as a union or reads the shared part twice, and a doubled line of text would be hard for a caller to trace. Merging overlapping rectangles is no way out either, since the union of two rectangles is in general not a rectangle. Refusing them keeps the outcome clear, and it can be done as soon as the property is set because it does not depend on the image.

Rect.intersects uses strict comparisons, so rectangles that only share an edge are allowed. Rect(0, 0, 100, 50) and Rect(100, 0, 200, 50) are accepted, which suits adjacent columns. If the second starts at left 90 instead, the call throws "Areas of interest 0 and 1 overlap". The positions count from zero, matching the array the caller passed. An empty array is refused too, because it could mean either nothing or everything, and null already states the second plainly.

All of these checks run before either field is assigned, so a refused array leaves the earlier setting and the cached manager alone. An inverted rectangle such as Rect(50, 0, 10, 20) on its own gets through the setter and is caught by the bounds check when there is an image to compare with, because left is not below right. That is also when a bad single area is found, so the two settings behave alike.

The rectangles are copied on the way in, just as setAreaOfInterest copies its argument today. Without that, a caller who reuses a Rect object could shift an area behind the class's back, with no invalidate() to go with it. The region is rebuilt only together with the manager, so each real change must invalidate, and an equal list should not. ArrayList equality compares the rectangles in order, which gives that directly; the same areas in another order count as a change and cost one rebuild, which is harmless.

In setAreaOfInterest the condition gains one more reason to act: a list is currently in force. Without it, setAreaOfInterest(null) after several areas would see null on both sides, do nothing, and leave the list active. That is the easiest mistake to make here, so a test should pin it down. The existing comparison remains for the single case, so setting an equal rectangle still keeps the manager. The inspection suppression above the switch complained of too few branches, and with a second case it has lost its purpose, so it goes, and a short description of both properties takes over the job of telling callers what they may pass.

Tests should set two separate areas and expect imageRegion to be non-null after a recognition, with text from both and none from between. They should cover the touching and overlapping pairs above, an empty array, a null entry, a value of the wrong type such as a plain Rect, and a second area that leaves the image. They should also switch from several areas to one, from one to several, and from each to null, and confirm that changing the caller's own Rect afterwards has no effect. The static helpers rectToQuad and createSetOfRecognitionLanguages, which the data capture and text capture code call, are not involved.

@@ -2,7 +2,7 @@
  * Wraps a recognition manager from the ocr4 library behind the rtr recognition and translation
  * interfaces, caching one manager that is built lazily on first use and closed by invalidate
  * whenever a setting that shaped it changes. recognizeText builds a manager configured for
- * recognition from built-in or user languages, the area of interest and the thread count. It runs
+ * recognition from built-in or user languages, the areas of interest and the thread count. It runs
  * that manager with a callback that maps warnings and rotation, then copies the layout into
  * TextBlock, TextLine and CharInfo arrays. translate uses the same cached field but builds a
  * translation manager, and managerForTranslation records which kind is cached so each path
@@ -50,6 +50,12 @@
      */
     public Rect areaOfInterest;
     /**
+     * Private copies of the areas given through the AreasOfInterest property, never empty. At most
+     * one of this field and areaOfInterest is non-null, because setting either clears the other;
+     * when both are null the whole image is recognized.
+     */
+    private ArrayList<Rect> areasOfInterest;
+    /**
      * Zero means use the number of available processors when a recognition manager is built.
      */
     public int numberOfProcessingThreads = 0;
@@ -79,16 +85,31 @@
     }
 
     /**
-     * Requires 0 <= left < right <= width and 0 <= top < bottom <= height; for a 100 pixel wide
-     * image, left 0 and right 100 pass, right 101 fails, and left equal to right fails as an empty
-     * area; a null area means the whole image and is not checked.
+     * Every area in force requires 0 <= left < right <= width and 0 <= top < bottom <= height; for
+     * a 100 pixel wide image, left 0 and right 100 pass, right 101 fails, and left equal to right
+     * fails as an empty area; one bad area is enough to throw, and with no area set the whole
+     * image is meant and nothing is checked.
      */
     private void checkAreaOfInterest(int width, int height) {
-        if (areaOfInterest != null &&
-                (areaOfInterest.left < 0 || areaOfInterest.left >= areaOfInterest.right || areaOfInterest.right > width
-                || areaOfInterest.top < 0 || areaOfInterest.top >= areaOfInterest.bottom || areaOfInterest.bottom > height)) {
-            throw new IllegalArgumentException("Illegal area of interest");
-        }
+        for (Rect area : collectAreasOfInterest()) {
+            if (area.left < 0 || area.left >= area.right || area.right > width
+                    || area.top < 0 || area.top >= area.bottom || area.bottom > height) {
+                throw new IllegalArgumentException("Illegal area of interest");
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the areas in force: the several areas in the order they were given, or
+     * the single area, or an empty list when the whole image is to be recognized.
+     */
+    private ArrayList<Rect> collectAreasOfInterest() {
+        ArrayList<Rect> areas = new ArrayList<Rect>();
+        if (areasOfInterest != null)
+            areas.addAll(areasOfInterest);
+        else if (areaOfInterest != null)
+            areas.add(areaOfInterest);
+        return areas;
     }
 
     /**
@@ -168,14 +189,13 @@
                 // With the default of zero on an eight-processor device, eight recognizer threads
                 // are used.
                 recognitionManager.setRecognizerThreadsCount(numberOfProcessingThreads > 0 ? numberOfProcessingThreads : Runtime.getRuntime().availableProcessors());
-                // The region is rebuilt only with the manager; because setAreaOfInterest
-                // invalidates, the region always matches the current area, and a null region means
-                // the whole image.
-                ArrayList<Rect> regions = new ArrayList<Rect>(1);
-                if (areaOfInterest == null) {
+                // The region is rebuilt only with the manager; because setAreaOfInterest and
+                // setAreasOfInterest invalidate, the region always matches the current areas, and
+                // a null region means the whole image.
+                ArrayList<Rect> regions = collectAreasOfInterest();
+                if (regions.isEmpty()) {
                     imageRegion = null;
                 } else {
-                    regions.add(areaOfInterest);
                     imageRegion = new MocrImageRegion(regions);
                 }
             }
@@ -354,11 +374,44 @@
     }
 
 
+    /**
+     * Replaces the single area, or any earlier several areas, with copies of the given ones. Areas
+     * may touch but not overlap: Rect(0, 0, 100, 50) and Rect(100, 0, 200, 50) are accepted, while
+     * moving the second one's left edge to 90 is rejected. Positions in error messages count from
+     * 0, and the image bounds are checked later, when recognizeText runs.
+     */
+    private void setAreasOfInterest(Rect[] areas) {
+        if (areas.length == 0)
+            throw new IllegalArgumentException("No areas of interest presented");
+
+        final ArrayList<Rect> newAreas = new ArrayList<Rect>(areas.length);
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i] == null)
+                throw new IllegalArgumentException(String.format("Area of interest %d is null", i));
+            final Rect area = new Rect(areas[i]);
+            for (int j = 0; j < newAreas.size(); j++) {
+                if (Rect.intersects(newAreas.get(j), area))
+                    throw new IllegalArgumentException(String.format("Areas of interest %d and %d overlap", j, i));
+            }
+            newAreas.add(area);
+        }
+        // Fields are assigned only after every area has passed, and equal areas in the same order
+        // keep the cached manager.
+        if (!newAreas.equals(this.areasOfInterest)) {
+            this.areasOfInterest = newAreas;
+            this.areaOfInterest = null;
+            invalidate();
+        }
+    }
+
     @Override
     public void setAreaOfInterest(Rect areaOfInterest) {
         // Invalidates only when the area actually changes, so setting an equal rectangle keeps the
-        // cached manager; validity is checked later against the image size.
-        if ((this.areaOfInterest != null && !this.areaOfInterest.equals(areaOfInterest)) || (this.areaOfInterest == null && areaOfInterest != null)) {
+        // cached manager; validity is checked later against the image size. Several areas set
+        // before are always replaced, also by null, which means the whole image.
+        if (this.areasOfInterest != null
+                || (this.areaOfInterest != null && !this.areaOfInterest.equals(areaOfInterest)) || (this.areaOfInterest == null && areaOfInterest != null)) {
+            this.areasOfInterest = null;
             this.areaOfInterest = areaOfInterest == null ? null : new Rect(areaOfInterest);
             invalidate();
         }
@@ -418,11 +471,15 @@
         return this;
     }
 
+    /**
+     * Known properties are CustomRecognitionLanguages, a String describing user languages, or null
+     * for the built-in ones; and AreasOfInterest, a nonempty Rect[] of areas that do not overlap,
+     * or null for the whole image. Any other name or value type throws IllegalArgumentException.
+     */
     @Override
     public void setNamedProperty(String name, Object value) {
         if (name == null)
             throw new IllegalArgumentException("Argument 'name' is null");
-        //noinspection SwitchStatementWithTooFewBranches
         switch (name) {
             case "CustomRecognitionLanguages":
                 // Clearing with null calls invalidate, so the next recognition uses the built-in
@@ -435,6 +492,16 @@
                     setCustomRecognitionLanguages((String) value);
                 } else {
                     throw new IllegalArgumentException("'Value' argument should be string for 'languages' property");
+                }
+                break;
+            case "AreasOfInterest":
+                // Null clears the single area as well, exactly as setAreaOfInterest(null) does.
+                if (value == null) {
+                    setAreaOfInterest(null);
+                } else if (value instanceof Rect[]) {
+                    setAreasOfInterest((Rect[]) value);
+                } else {
+                    throw new IllegalArgumentException("'Value' argument should be array of Rect for 'AreasOfInterest' property");
                 }
                 break;
             default:
